In the selectable asset card, the code that shows the check mark together with the root's selected state exists twice, once for taps and once for binding. The check that skips the callback when the card has no adapter position is also written twice. Each rule should live in one place, so the copies cannot drift apart. Taps and binding must behave exactly as they do today.

Two small rules are each written twice here. The first is how a card looks when it is selected: binding.assetSelect is visible exactly when binding.root.isSelected is true. toggleSelection writes both views after a tap, and bind writes the same two views from the selected field, in the opposite order. The second rule is that itemClick only runs with a real adapter position. The overlay listener checks bindingAdapterPosition against RecyclerView.NO_POSITION itself, while the card listener passes the position to toggleSelection, which repeats the check. Nothing is broken today, but a new selection cue would have to be added in both places, and a card would look different after a tap than after a rebind if one were forgotten.

I want one private function that takes a Boolean and sets both views, and another that takes the tapped view, reads the position and calls itemClick if the position is valid. toggleSelection then needs no parameter, because the position only matters to the callback. The tempting shortcut is to let a tap flip the selected field and then display that field. I reject it because the existing comment says the tap deliberately leaves the field alone, so that the next bind follows the adapter's list. The display function therefore takes its value as an argument and never writes selected.

The case that needs care is a tap at NO_POSITION. On the card, the views flip first and only the callback is skipped, whereas the overlay does nothing at all. Putting the position check at the top of toggleSelection would look tidier, but it would stop that flip. So the check stays inside the reporting function, which toggleSelection calls last. Reading the position after the flip instead of before it should make no difference, since selecting or hiding a view does not move its adapter position. In bind, the root's state is now set before the check mark instead of after it. The two writes do not depend on each other, so the card ends up the same.

Take an unselected card at position 3. A tap sets root.isSelected to true, shows assetSelect and calls itemClick with the root and 3, both under the present lines and under the new ones. If the same card is at NO_POSITION, both versions still select the root and show the check mark, and neither calls itemClick. If the field is false at the next bind, both versions clear the two views again.

A test should pin down those card cases, plus an overlay tap, which must pass the overlay view and leave the selection untouched. It should also bind with selected set to true and then to false, and check both views each time. The constructor call in AssetListAdapter is unaffected, because only private signatures change. The comment in toggleSelection says "this field" without naming it, so I will have it name selected while I am there.

@@ -32,23 +32,36 @@
 
     init {
         binding.cardContainer.setOnClickListener {
-            toggleSelection(bindingAdapterPosition)
+            toggleSelection()
         }
         binding.overlay.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION)
-                return@setOnClickListener
-            itemClick.invoke(it, bindingAdapterPosition)
+            reportClick(it)
         }
     }
 
-    private fun toggleSelection(position: Int) {
-        // The tap flips the root view's selected state, not this field, so the next bind resets
-        // the view to whatever the adapter's list says. The views flip even at NO_POSITION; only
-        // the callback is skipped.
-        binding.root.isSelected = !binding.root.isSelected
-        ViewUtils.setVisible(binding.assetSelect, binding.root.isSelected)
+    private fun toggleSelection() {
+        // The tap flips the root view's selected state, not the selected field, so the next bind
+        // resets the view to whatever the adapter's list says. The views flip even at NO_POSITION;
+        // only the callback is skipped.
+        showSelected(!binding.root.isSelected)
+        reportClick(binding.root)
+    }
+
+    /**
+     * Sets the root's selected state and the check mark together. Leaves the selected field alone.
+     */
+    private fun showSelected(value: Boolean) {
+        binding.root.isSelected = value
+        ViewUtils.setVisible(binding.assetSelect, value)
+    }
+
+    /**
+     * Passes the tapped view to itemClick, unless the holder has no adapter position.
+     */
+    private fun reportClick(view: View) {
+        val position = bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        itemClick.invoke(binding.root, position)
+        itemClick.invoke(view, position)
     }
 
     private fun bindText(asset: FiixAsset) {
@@ -61,8 +74,7 @@
      */
     override fun bind(asset: FiixAsset) {
         // configure selection state
-        ViewUtils.setVisible(binding.assetSelect, selected)
-        binding.root.isSelected = selected
+        showSelected(selected)
         binding.detailText.text = customModel.resolve(AssetStrings.ASSET_LABEL, binding.root.context)
         // bind data
         bindText(asset)
